When a daily card entry arrives with a date that gives no valid day, we only log an error with no details, then still cache the card under that invalid day and return it. Such entries should be left out, and the log should identify them.

Today updateCacheData turns the date string into a Julian day and tests it with selectDay < 0, but the branch only logs "handleJsonData--select day error" and falls through. The negative number is then used like a real day: the comment there says it is stored as the select time and serves as the delete key. Two undated entries for one service therefore share a key, and the later one probably displaces the earlier. The caller never learns of the failure either, since the method is void, so retList.add runs regardless. The message names neither the service nor the date, which makes it useless for tracing bad server data.

I want the day worked out before anything is filled in or cached, so I move the getJulianDay call and its check up to where the date is read, and hand updateCacheData the finished int. Returning early inside updateCacheData alone would keep the cache clean but still put the card in the returned list, without a select time. Having it return a boolean would work, but it would hide the reason for the skip from the loop. With the check in the loop, a bad date is one more reason to continue with the next day, and the other entries are unaffected.

Take an entry for service "s1" with the date "bad", and suppose getJulianDay answers -1, as the existing check implies for unusable input. Under the present lines the bare message is logged, the card is cached under -1 and the list grows by one. Under the new lines the log reads "handleJsonData--select day error, serviceId: s1, date: bad", nothing is cached and the list does not grow. An entry whose date gives 2460000 is cached under that day and returned in both cases. Day 0 is still accepted, because the comparison stays strictly below zero.

The visible difference for SubCardDataListModel, which creates this request, is that the list can be shorter when the server sends bad dates. I still have to check that it does not count on one item per requested day. The class comment describes which daily items are saved and returned, so it needs the new exception. A test should send one good and one undated entry together and pin down that only the good one is returned and cached, and that an undated entry in first position does not stop the one after it. How getJulianDay treats an empty string also needs checking, as the skip depends on a negative answer.

@@ -2,7 +2,8 @@
  * Sends a POST query for card data and stores the answer in the local cache. The request body is
  * built from the CardDataReqItem list held in the Bundle. The response is parsed in stages: the
  * result code is checked, and each service entry in "datas" then updates that service's card
- * template. Each of that entry's daily items, except "NoChanged" ones, is wrapped into a card JSON
+ * template. Each of that entry's daily items, except "NoChanged" ones and those whose date gives
+ * no valid day, is wrapped into a card JSON
  * string, saved to the cache database with an expiry time and added to the returned list. Each
  * failure path sets the inherited mResultCode and mResultMsg and returns an empty list, never
  * null.
@@ -278,11 +279,18 @@
             }
 
             String date = dailyData.optString(JSON_KEY_DAILY_DATA_DATE);
+            // The Julian day is the select time and the delete key of the cached row, so an entry
+            // without a valid one is neither cached nor returned.
+            int selectDay = TimeUtils.getJulianDay(date);
+            if (selectDay < 0) {
+                Log.error(TAG, "handleJsonData--select day error, serviceId: " + serviceId + ", date: " + date);
+                continue;
+            }
             String dateVer = dailyData.optString(JSON_KEY_DAILY_DATA_DATA_VER);
 
             subCacheDataInfo.setCardData(cardData);
             subCacheDataInfo.setCardVer(dateVer);
-            updateCacheData(subCacheDataInfo, date);
+            updateCacheData(subCacheDataInfo, selectDay);
             retList.add(subCacheDataInfo);
         }
     }
@@ -337,14 +345,8 @@
         return true;
     }
 
-    private void updateCacheData(SubCacheDataInfo cacheDataInfo, String date) {
+    private void updateCacheData(SubCacheDataInfo cacheDataInfo, int selectDay) {
         Log.info(TAG, "updateCacheData.");
-        // The date string from the daily entry is turned into a Julian day, which is stored as the
-        // select time and used as the delete key.
-        int selectDay = TimeUtils.getJulianDay(date);
-        if (selectDay < 0) {
-            Log.error(TAG, "handleJsonData--select day error");
-        }
         int expiredTime = ConfigurationService.getInstance().getCardDataExpiredTime(mContext);
         // valid range is 0 to 365 days
         if (expiredTime < 0 || expiredTime > 365) {
